When a window is loaded and some of its bricks are already finished, either reused or constant, the gather transformation source still reads them from every inner slice whenever they lie between two bricks that need work. Those samples are thrown away unused, and the waste grows with the number of inner slices. Only the bricks that really have to be transformed should be read from the inner source, with the same results in the same order. Splitting a read around finished bricks is acceptable, so the inner source may see more, shorter requests than today.

The loading method first settles, for each of the nk bricks, whether there is already a result: a reused brick, or a constant one where the processor is NONE. For every other brick it only widens a range, lowering kmin and raising kmax. Once that pass is over, the range is all that the inner read takes into account about which bricks are left, and that read is expressed purely in terms of it.

That is the cause of the waste. Each inner slice is asked for kmax - kmin + 1 bricks starting at k + kmin, so anything finished between the two ends is fetched too. The processing loop then meets those positions, sees that results[kk] is not null, and moves on. The skip gives the right answer, but it comes after the expensive part: the samples have already been read from every slice.

A concrete case shows the scale. Take k = 10, nk = 6 and depth = 40, with positions 1 to 4 finished and only 0 and 5 pending. Today kmin is 0 and kmax is 5, so each slice gets readValues(index, 10, 6). That is 40 calls fetching 240 bricks, of which 80 are used and 160 are ignored.

The information needed to do better is already there. After the first pass, a null in results means precisely that the brick needs inner samples, because both finished cases store something. So I can drop kmin and kmax altogether and walk results, picking out runs of neighbouring pending positions. Each run is half open, from first up to but not including end, which makes the count end - first and avoids the plus one.

In the same example the walk finds the runs 0 to 1 and 5 to 6. Each slice is then asked for readValues(index, 10, 1) and later readValues(index, 15, 1). That makes 80 calls instead of 40, but only 80 bricks are requested, and all of them are used. In the plain case where nothing is finished, say nk = 4, there is one run from 0 to 4 and the request is readValues(index, k, 4), exactly what it is now.

The extra calls are the real price, and I want to be honest about it. If finished and pending bricks alternate, there are as many calls per slice as there are pending bricks. I considered bridging short gaps to keep the calls down, but the right gap length depends on how costly a call is compared with a brick in the inner source, and nothing here tells me that. A guessed threshold would bring part of the waste back with no basis, so I prefer the exact rule. If some inner source turns out to have a heavy fixed cost per call, which still has to be checked, that would be the place to revisit.

The other obvious option is to issue one read per pending brick. It is simpler still, but it would turn the common case of a fully pending window from one call per slice into nk calls per slice, for no gain in bricks fetched. Runs keep that case as it is and only split where there is something to step around.

For structure, I move the reading and the processing of one run into a method of its own, taking the window, the base position k, the bounds of the run, the processors and the results. The existing loop over the inner slices and the loop that builds inputs fit there nearly unchanged. Two small helpers find the next position without a result and the next position with one, so the main method reads as a plain walk and neither scan is buried in nested loops.

Inside a run the check for an existing result has no purpose any more, since a run by construction holds only pending bricks, so it goes. The index into the fetched array must be taken from the start of the run, kk - first, since the array returned for a slice begins there. Getting that offset wrong would silently feed a processor samples from the wrong depth, which makes it the detail to watch most closely.

The boundaries hold up. If everything is finished, the first search returns nk, the walk never starts and nothing is read, which is what the kmin == nk test achieves now. With nk equal to zero the same happens. A slice whose read returns null still leaves its input null, because that check stays; it is merely evaluated per run, so a slice may be missing for one run and present for another.

Two things change in a way that someone outside could notice, beyond the number of requests. Reading and processing now alternate from run to run, where today every slice is read before the first brick is transformed. The fetched arrays of one run also become unreachable before the next run is read, so with several runs fewer bricks are held at a time. An inner source that keeps what it reads will probably no longer hold the gap bricks as a side effect, which seems right, since nobody asked for them. The values handed to each processor and the slots in results are the same as before.

The class comment also needs attention. It says that the remaining brick range is read once per inner slice, which would be false as soon as there are two runs. It should say that each run of remaining bricks is read once per inner slice. The comment about reading every slice from 0 to depth - 1 at the window's start position stays true within a run, so I leave it alone.

A test should use an inner source that records its requests. With positions 1 to 4 finished out of six, it should see two requests of one brick per slice and none touching the gap. With nothing finished it should see one request of the full length, and with everything finished none at all. Alongside that, it should compare the returned bricks with those from a window loaded with nothing reused, ideally with inner samples that differ from brick to brick, so that a wrong offset in the second run cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds each brick by passing, for every trace position in a window, the same brick from all
  * inner slices to a transformation processor, together with the window's slice index. loadBricks
  * reuses bricks already present, makes constant bricks where the selector gives no processor,
- * reads the remaining brick range once per inner slice, then calls the processor once per trace.
+ * then takes each run of remaining bricks in turn: the run is read once per inner slice, and the
+ * processor is called once per trace for each of its bricks.
  */
 package com.valrinix.experimental.seismic.brick;
 
@@ -38,9 +39,6 @@
 		GatherTransformationProcess.GatherTransformationBrickProcessor[] processors = new GatherTransformationProcess.GatherTransformationBrickProcessor[nk];
 		BrickData[] results = new BrickData[nk];
 
-		int kmin = nk;
-		int kmax = 0;
-
 		for (int kk = 0; kk < nk; ++kk) {
 			int k1 = k + kk;
 
@@ -55,45 +53,81 @@
 			// samples.
 			if (processors[kk] == GatherTransformationProcess.GatherTransformationBrickProcessor.NONE) {
 				results[kk] = new ConstantFloatData(brickLength(k1));
-				continue;
 			}
-
-			if (kmin > kk) kmin = kk;
-			kmax = kk;
 		}
 
-		// nothing left to process
-		if (kmin == nk) {
-			return results;
+		// Whatever has no result by now needs inner samples. Those bricks are taken in runs of
+		// neighbours, so that a finished brick between two runs is not read from inner.
+		int first = nextPending(results, 0);
+
+		while (first < nk) {
+			int end = nextFinished(results, first);
+
+			transformRun(window, k, first, end, processors, results);
+
+			first = nextPending(results, end);
 		}
 
+		return results;
+	}
+
+	/**
+	 * Returns the first position at or after from whose brick has no result yet, or the number of
+	 * bricks if there is none.
+	 */
+	private static int nextPending(BrickData[] results, int from)
+	{
+		int kk = from;
+
+		while (kk < results.length && results[kk] != null) {
+			++kk;
+		}
+
+		return kk;
+	}
+
+	/**
+	 * Returns the first position at or after from whose brick already has a result, or the number
+	 * of bricks if there is none.
+	 */
+	private static int nextFinished(BrickData[] results, int from)
+	{
+		int kk = from;
+
+		while (kk < results.length && results[kk] == null) {
+			++kk;
+		}
+
+		return kk;
+	}
+
+	/**
+	 * Reads the bricks from first (inclusive) to end (exclusive) from all inner slices, transforms
+	 * them and stores them in results. Both positions are relative to k, and none of the bricks
+	 * between them may have a result yet.
+	 */
+	private void transformRun(BrickWindow window, int k, int first, int end, GatherTransformationProcess.GatherTransformationBrickProcessor[] processors, BrickData[] results)
+	{
 		BrickData[][] sources = new BrickData[depth][];
 
 		// Every inner slice from 0 to depth - 1 is read at the window's start position, whatever
 		// slice this window belongs to.
 		for (int n = 0; n < depth; ++n) {
 			int index = inner.getSurvey().indexOf(window.startX, window.startY, n);
-			sources[n] = (BrickData[])inner.readValues(index, k + kmin, kmax - kmin + 1);
+			sources[n] = (BrickData[])inner.readValues(index, k + first, end - first);
 		}
 
-		for (int kk = kmin; kk <= kmax; ++kk) {
-			// Bricks inside kmin..kmax already filled by reuse or a constant brick are skipped.
-			if (results[kk] != null) {
-				continue;
-			}
-
+		for (int kk = first; kk < end; ++kk) {
 			BrickData[] inputs = new BrickData[depth];
 
 			for (int n = 0; n < depth; ++n) {
 				if (sources[n] != null) {
-					inputs[n] = sources[n][kk - kmin];
+					inputs[n] = sources[n][kk - first];
 				}
 			}
 
 			results[kk] = transformBrick(window, k + kk, processors[kk], inputs, window.sliceIndex);
 		}
-
-		return results;
 	}
 
 	private FloatMatrixData transformBrick(BrickWindow window, int k, GatherTransformationProcess.GatherTransformationBrickProcessor processor, BrickData[] inputs, int index)
